The personnel details page handles its achievement response and its honor response with the same steps written out twice: unwrap the data, copy the rows, build the bracketed total for the header. Only the bean types and the target views differ, so a change to the row handling or the count text has to be made in two places and can easily drift. Please remove that duplication and the needless success variable in both handlers, so the two sections visibly follow one rule. Nothing a user sees, and nothing the presenter gets, should change.

saveHonor and saveAchievement are near copies of each other. Each clears its own list, starts with isSuccess false and totalCount zero, returns early on a retryable code, and on success walks into the data bean to copy rows and pick up the total. Each then wraps that total in full-width brackets and puts it in a header text. Up to that point, the only real differences are the bean types, the list being filled, and whether the text goes to priceText or titleText.

Two pieces of this are truly shared. One is the rule for copying rows: take them when the response carries a list, otherwise leave the cleared list alone. The other is the look of the total, the bracketed number. Both are spelled out twice today, so someone who adjusts the brackets for honors has to remember that achievements have their own copy. I want each rule to live in one private method next to the other small helpers, with both handlers calling it.

The isSuccess variable is a smaller awkwardness of the same kind. It is declared as false at the top of the try block, assigned once inside the null check and read on the very next line. Nothing else in the block uses it, because the count text is built from totalCount alone. Testing the result of ResponseCodeUtil.isSuccess directly in the condition says the same thing with less to follow, and it takes a mutable local out of both methods.

I considered going further and folding both handlers into one generic method. The two response classes are separate types, each with its own nested DataBean and ListBean, and these lines show no common parent for them. A single method would need several accessors passed in as lambdas, or a shared interface added to beans in other files. That is more machinery than the duplication deserves. Sharing only the row copy and the text keeps the early return and the unwrapping readable in each handler, where the types are concrete.

The row helper can be generic over the element type, accepting a list of that type or of a subtype, so it serves both ListBean classes without casts. The present check also requires list.size() to be above zero before addAll. I can drop that half, since adding an empty list to an ArrayList leaves its contents as they are. The null half has to stay, because addAll on a null argument throws, and the catch block would then report a response that merely has no rows. For the count I let the helper return the string and leave the setText call in the handler, so it needs to know nothing about the views.

Take a successful honor response with three rows and a totalCount of 12. Today the three rows go into honorList, totalCount becomes 12 and priceText shows "（12）"; afterwards the same three rows are added through the helper and the text is again "（12）". Take a successful achievement response whose list is null and whose totalCount is 5. Today the addAll is skipped, achievementList stays empty and titleText shows "（5）". With the helper the null check skips the copy in the same way and the text is still "（5）".

Order matters in a few spots and I keep it. The list is cleared before the code is examined, and a retryable code still returns before any count is written. Rows are still copied before the total is read, so an exception while reading the total would leave the same rows behind as it does now. A null entry or a code that is not a success still gives "（0）". All of this stays inside the existing try blocks, so exceptions reach the same CrashReporter call.

A test should pin those outcomes for both sections: rows with a larger total, a null list, an empty list, null data, an unsuccessful code, and a retryable code that leaves the old count text in place. The method names and signatures used through the contract do not move, and the activities that open this page only start it with a bundle, so they are unaffected.

@@ -101,6 +101,24 @@
      */
     private void onRetry(final View view) {
         loadData();
+    }
+
+    /**
+     * Adds the rows of one response to the list behind a section. A response without rows leaves
+     * the list exactly as the caller prepared it.
+     */
+    private <T> void appendRows(final List<T> target, final List<? extends T> rows) {
+        if (rows != null) {
+            target.addAll(rows);
+        }
+    }
+
+    /**
+     * Builds the count text of a section header, so both sections show their total in the same
+     * full-width brackets.
+     */
+    private String formatTotalCount(final int totalCount) {
+        return "（" + totalCount + "）";
     }
 
     /**
@@ -300,7 +318,6 @@
         // section empty and its count at zero.
         try {
             honorList.clear();
-            boolean isSuccess = false;
             int totalCount = 0;
             if (entry != null) {
                 // A retryable error code returns at once, so nothing below runs: no count update,
@@ -308,14 +325,10 @@
                 if (ResponseCodeUtil.isRetryableError(entry.getCode())) {
                     return;
                 }
-                isSuccess = ResponseCodeUtil.isSuccess(entry.getCode());
-                if (isSuccess) {
+                if (ResponseCodeUtil.isSuccess(entry.getCode())) {
                     DetailedPersonnelHonorInfo.DataBean data = entry.getData();
                     if (data != null) {
-                        List<DetailedPersonnelHonorInfo.DataBean.ListBean> list = data.getList();
-                        if (list != null && list.size() > 0) {
-                            honorList.addAll(list);
-                        }
+                        appendRows(honorList, data.getList());
                         totalCount = data.getTotalCount();
                     }
                 }
@@ -323,9 +336,8 @@
             // The count comes from `totalCount` on the response, not from the list size, so it can
             // be larger than the rows shown. For example, `totalCount` 12 gives "（12）", and a
             // failed response gives "（0）".
-            final String countStr = "（" + totalCount + "）";
             // 显示条数
-            mBindView.priceText.setText(countStr);
+            mBindView.priceText.setText(formatTotalCount(totalCount));
         } catch (Exception e) {
             // Parsing problems are reported rather than thrown, and the code after the catch still
             // runs, so the section state and loading view are updated either way.
@@ -369,29 +381,23 @@
             // Follows the same steps as `saveHonor`: clear the list, stop early on a retryable
             // error, and fill the list and count only on success.
             achievementList.clear();
-            boolean isSuccess = false;
             int totalCount = 0;
             if (entry != null) {
                 if (ResponseCodeUtil.isRetryableError(entry.getCode())) {
                     return;
                 }
 
-                isSuccess = ResponseCodeUtil.isSuccess(entry.getCode());
-                if (isSuccess) {
+                if (ResponseCodeUtil.isSuccess(entry.getCode())) {
                     DetailedPersonnelAchievementInfo.DataBean data = entry.getData();
                     if (data != null) {
-                        List<DetailedPersonnelAchievementInfo.DataBean.ListBean> list = data.getList();
-                        if (list != null && list.size() > 0) {
-                            achievementList.addAll(list);
-                        }
+                        appendRows(achievementList, data.getList());
                         totalCount = data.getTotalCount();
                     }
                 }
             }
             // The count is built the same way as for honors and shown in the achievement header.
-            final String countStr = "（" + totalCount + "）";
             // 显示条数
-            mBindView.titleText.setText(countStr);
+            mBindView.titleText.setText(formatTotalCount(totalCount));
         } catch (Exception e) {
             CrashReporter.reportException(getClass().getSimpleName() + "符合条件的人员业绩", e);
         }
